When requestHostConnection reports success with no result map, the callback only logs and returns. The caller's completion handler is never called and the pending invitation stays in invitedUsers indefinitely. A missing map should settle the request as a failure, the same way a map without the target does.

Today onSuccess wraps all its work after the log line in a check that the map is not null. When the engine passes null, the method logs "Response: requestHostConnection success" and ends. invitedUsers keeps the entry for the target live id, and the CompletionHandler receives neither onSuccess nor onFailure. The header comment even records this: "A null map ends the call after logging, with no store change and no handler call." For a caller waiting on the handler, the request just hangs. The UI also keeps showing an invitation that nothing will confirm.

The code already has a path that fits this case. When the map lacks the target id, it filters invitedUsers by liveID and reports onFailure(-1, ""). A null map says no more about the target than a map without the key. So the simplest fix is to replace null with an empty map at the top of onSuccess and let the existing missing-id path run. I prefer this to a fourth copy of the filtering loop in a separate null branch. It keeps one place that decides what "no answer for this live" means, and the error code and message match the missing-key case exactly. The outer null check stays. It is now always true, but removing it would mean reindenting the whole body for no change in behaviour. Collections needs a new import.

The onError path and the SUCCESS path stay as they are. A non-SUCCESS code also still removes the invitation and reports the code's value and name. The header comment has to be corrected, because its sentence about null maps would become false. The caller in CoHostStoreImpl builds the callback with the target host live id and a handler, and none of that changes.

Example: userId "live_a", invitedUsers holds entries for "live_a" and "live_b", and the map is null. Today both entries stay and the handler is silent. After the change only "live_b" remains and the handler gets onFailure(-1, ""). A map of {"live_a": SUCCESS} still calls onSuccess and leaves both entries. A test should pin the null case, checking both the flow contents and the failure arguments.

@@ -3,8 +3,8 @@
  * keeps the store's invitedUsers flow in line with the outcome. A SUCCESS code for that id in the
  * result map completes the handler and leaves the invitation pending. Any other code, a map
  * without the id, or an engine error removes every invitedUsers entry whose live id equals the
- * target before the handler hears of the failure. A null map ends the call after logging, with no
- * store change and no handler call.
+ * target before the handler hears of the failure. A null map is treated as a map without the id,
+ * so the pending invitation is dropped and the handler is told of a failure with code -1.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -17,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.TuikitLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,12 @@
     @Override
     public final void onSuccess(Map connectedMap) {
         AiLogUtil.logWithLevel(this.store.logger, "Response: requestHostConnection success", "message", 0, "Response: requestHostConnection success");
+        // A null map holds no answer for the target, so the call would otherwise never settle;
+        // treat it as a map without the target id so the invitation is dropped and the caller
+        // hears of the failure.
+        if (connectedMap == null) {
+            connectedMap = Collections.emptyMap();
+        }
         if (connectedMap != null) {
             String socialRoomId = this.userId;
             // The map is keyed by live id; only the entry for this request's target is consulted,
